The upgrade prompt in the trade room reacts only to the asset that is selected when observation starts and to later switches. If no asset is selected yet at that point, loading the assets does not produce an answer. If the selected asset is refreshed or updated so that the required status changes, the old answer stays in place. The prompt should follow the selected asset in these cases too. Routine updates that leave the answer unchanged must not bring back a prompt the user has closed. Switching assets should behave as it does today.

The listener built by createTabListener does work in only one of its four callbacks. onAssetSwitched posts the result of isUpgradeRequired for the new asset, while onAssetsLoaded, onAssetRefreshed and onAssetUpdated have empty bodies. The only other automatic post is in observeUpgradeStatus, which asks tabManager for the selected asset at index 0 and posts once before the listener is registered.

That leaves two gaps. If getSelectedAsset(0) returns null when observation starts, the let block is skipped and nothing is posted. When the assets then arrive, onAssetsLoaded ignores the event, so an answer depends on a switch being announced as well. The second gap is an asset whose required status changes while it stays selected. The refresh and update callbacks receive that event and drop it, so the popup state keeps describing the earlier requirement.

The simplest remedy would be to post from all three empty callbacks every time, but I don't want that. Updates can probably arrive often, and each one would post true again for an asset that needs an upgrade. A user who had closed the popup would then probably see it return on the next update, although nothing relevant had happened. So the listener needs to remember its last answer for the selected asset and stay silent while that answer holds. I keep this in lastAnswer, a nullable Boolean where null means that no asset has been judged yet. Applying distinctUntilChanged to the returned flow would not replace it, because the flow comes from PopupQueue and probably also carries posts made elsewhere, such as the one behind showUpgradePopup, which the deal code calls.

The re-check goes into postIfChanged inside the listener object. It reads the selected asset, returns early if there is none, computes the answer and posts only if it differs from lastAnswer. observeUpgradeStatus can use the same function for its first post: lastAnswer starts as null, so any answer counts as different and is posted exactly as now, still before addAssetListener. Because createTabListener is private and has an expression body, Kotlin keeps the anonymous object's own type, so postIfChanged can be called on the result without a named class.

Switches keep their present rule. When lastAsset differs from newAsset, the answer is posted even if it equals the previous one, because moving from one restricted asset to another should still prompt. The switch handler records the answer only when its index is SELECTED_ASSET_INDEX, because postIfChanged always judges the asset at that index. Without this condition, a switch at index 1 that posts true would leave true in lastAnswer. The next update would then find false for the asset at index 0 and immediately close the prompt the switch had opened. This assumes that onAssetSwitched and getSelectedAsset number their indexes the same way, which is probably so but should be checked in AssetManager.

Take an asset at index 0 that requires nothing above the user's status, so the first post is false. An update then raises its requirement above that status. Under the present code onAssetUpdated does nothing and the popup state stays false. With the new code postIfChanged computes true, compares it with the recorded false and posts true. If the user closes the popup and ten more updates arrive with the same requirement, each computes true, matches lastAnswer and posts nothing.

For late loading, getSelectedAsset(0) is null at the start, so nothing is posted in either version. When onAssetsLoaded fires and index 0 now holds a restricted asset, the present code does nothing, whereas the new code posts true. If the manager also announces a switch from null to that asset, true is posted a second time, which only repeats the same state. If index 0 is still empty after loading, postIfChanged returns and lastAnswer stays null, so a later event can still deliver the first answer.

The index now matters in three spots: the re-check, the switch handler and getUpgradeStatusVO. I give it one private constant, so the displayed status and the re-checked answer cannot come to refer to different indexes. The callbacks deliberately ask tabManager for the asset instead of using their asset argument, because the argument need not be the selected one. This relies on the manager storing the new asset before it notifies listeners, which I still have to confirm. The class comment and the comment above the first post also need to mention the new events.

Tests with a fake asset manager should cover four things: the first answer arriving on load after an empty start, a changed requirement on refresh and on update posting the new value once, repeated updates with an unchanged answer posting nothing, and a switch between two restricted assets still posting true. One more case should make a switch at index 1 and then send an update, and check that no false follows when the answer for index 0 has not changed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the selected asset needs a higher user status than the current one and publishes
  * that as a Boolean through PopupQueue. observeUpgradeStatus posts the current answer, then
- * registers an asset listener that posts again on each switch. It returns the queue's visibility
+ * registers an asset listener that posts again on each switch, and also when loading, refreshing
+ * or updating assets changes the answer for the selected one. It returns the queue's visibility
  * flow, which unregisters that listener when it ends. getUpgradeStatusVO maps the selected asset's
  * required status for display.
  */
@@ -24,18 +25,42 @@
     private val upgradeStatusMapper: UpgradeStatusMapper
 ) {
     private fun createTabListener() = object : AssetManager.AssetListener {
+        // Last answer posted for the asset at SELECTED_ASSET_INDEX; null until one was judged.
+        private var lastAnswer: Boolean? = null
+
+        // Judges the selected asset again and posts only when the answer has changed, so that
+        // routine updates do not reopen a popup the user has closed.
+        fun postIfChanged() {
+            val selectedAsset = tabManager.getSelectedAsset(SELECTED_ASSET_INDEX) ?: return
+            val answer = isUpgradeRequired(selectedAsset)
+            if (answer != lastAnswer) {
+                lastAnswer = answer
+                popupsRepository.postVisibility(answer)
+            }
+        }
+
         override fun onAssetSwitched(index: Int, lastAsset: Asset?, newAsset: Asset) {
             // Skips re-posting when the switch leaves an asset equal to the previous one.
             if (lastAsset != newAsset) {
-                popupsRepository.postVisibility(isUpgradeRequired(newAsset))
+                val answer = isUpgradeRequired(newAsset)
+                if (index == SELECTED_ASSET_INDEX) {
+                    lastAnswer = answer
+                }
+                popupsRepository.postVisibility(answer)
             }
         }
 
-        override fun onAssetsLoaded() {}
+        override fun onAssetsLoaded() {
+            postIfChanged()
+        }
 
-        override fun onAssetRefreshed(index: Int, asset: Asset) {}
+        override fun onAssetRefreshed(index: Int, asset: Asset) {
+            postIfChanged()
+        }
 
-        override fun onAssetUpdated(index: Int, asset: Asset) {}
+        override fun onAssetUpdated(index: Int, asset: Asset) {
+            postIfChanged()
+        }
     }
 
     fun showUpgradePopup() {
@@ -51,12 +76,11 @@
     }
 
     fun observeUpgradeStatus(): Flow<Boolean> {
+        val tabListener = createTabListener()
         // Posts before the listener is added, so the state reflects the asset already selected and
-        // not only later switches; nothing is posted when index 0 has no asset.
-        tabManager.getSelectedAsset(0)?.let { selectedAsset ->
-            popupsRepository.postVisibility(isUpgradeRequired(selectedAsset))
-        }
-        val tabListener = createTabListener()
+        // not only later events; when there is no such asset yet, the listener posts the first
+        // answer once one is available.
+        tabListener.postIfChanged()
         tabManager.addAssetListener(tabListener)
         // Слушатель снимается, когда поток завершается
         return popupsRepository.visibilityFlow.onCompletion {
@@ -65,7 +89,7 @@
     }
 
     fun getUpgradeStatusVO(): UpgradeStatusVO? {
-        val selectedAsset = tabManager.getSelectedAsset(0)
+        val selectedAsset = tabManager.getSelectedAsset(SELECTED_ASSET_INDEX)
         return when (selectedAsset) {
             is AssetBin -> upgradeStatusMapper.toStatusVO(selectedAsset.status)
             is AssetTournament -> upgradeStatusMapper.toStatusVO(selectedAsset.status)
@@ -84,4 +108,9 @@
             }
         } ?: false
     }
+
+    private companion object {
+        // Index whose selected asset decides both the posted answer and the displayed status.
+        const val SELECTED_ASSET_INDEX = 0
+    }
 }
